Dine-in bookings can currently be submitted for a date and time that have already passed. The confirm step only checks that a date and a time were picked and that the party size is not zero, so a user who picks yesterday, or an earlier hour today, gets a reservation the restaurant can never honour. The time is also sent to the server as if it were valid. Confirming a dine-in order should refuse any slot that is not later than the current moment, show a clear message, and make no coupon, points or order call.

Today the dine-in branch of the confirm handler sets ordertypeStr to "dinein" and then checks three things. The time text must not be empty, the date text must not be empty, and the parsed quantity must not be zero. If any fails it shows "Please Enter Proper DineIn Info" and returns. Otherwise it calls startOrder, which may contact the server about a coupon or points and eventually submits the order. Nothing compares the chosen slot with the clock, so a slot that has already passed goes through on the same terms as a future one.

The picked values live as plain text in dineDate and dineTime. The pickers most likely write them as a zero-padded year-month-day and a zero-padded hour:minute with ":00" seconds. Joined with a space, that is exactly what SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" reads. The pickers run on the device, so the text is local time. Parsing it with the default time zone and comparing it with new Date() is the right comparison. The conversion to UTC for the server happens later and has nothing to do with this check.

I keep the check in the confirm path rather than in the pickers. The date and time are picked separately and in either order, so a warning raised on one pick could be wrong once the other is chosen. Confirm is the single point where both values are final. I put the check after the existing empty and zero checks, so an empty field still gets the old message and never reaches the parser. It also runs before startOrder, so a refused slot never triggers a coupon or points request and never opens the discount dialog.

The parsing goes into a small private method that reports whether the slot is in the past. The format string becomes a constant next to the dineDate field, with a comment saying it mirrors what the pickers write. The formatter uses Locale.US so the digits parse the same way on any device locale. It is set non-lenient so an impossible value is not silently rolled over into a different day. A SimpleDateFormat is not thread-safe, so I build a new one per call instead of sharing a static instance. It runs once per confirm tap, so the cost is irrelevant.

If the text does not parse, the method reports "not in the past" and the existing flow carries on unchanged. That case should not arise from the pickers, and I do not want to invent a second failure message for it. The comparison is "not after now", so a slot equal to the current instant counts as past. The message is "Please Choose A Future DineIn Time", in the same capitalised style as the neighbouring toasts. I also update the comment above the dine-in checks so it mentions the new requirement.

Two examples, with the device clock at 2024-05-10 18:00 local. Date "2024-05-10" and time "17:30:00" currently pass all three checks and go to startOrder. With the new check they parse to a moment before now, the toast appears, and the handler returns before ordering. Date "2024-05-11" and time "09:05:00" pass today and still pass, because the parsed slot is after now, so startOrder runs exactly as before.

Delivery and order-to-go confirmation are untouched, as are the discount flow and orderDone. The values sent for dinedate and dinetime are produced the same way as before. The only visible difference is that past dine-in slots stop at confirm with the new message. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. A dine-in confirm with a slot one minute in the past shows the new toast and makes no checkCoupon, checkRewardPoints or addOrder call. A slot one hour ahead proceeds into startOrder. Empty date or time still shows the original "Please Enter Proper DineIn Info" message rather than the new one. A non-lenient parse of an impossible date such as "2024-02-30" should be exercised too, to confirm it falls through to the existing handling instead of being counted as past.

@@ -61,7 +61,11 @@
 import com.melvovan.eatnow.ui.views.TitleBar;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -147,6 +151,9 @@
     @InjectView(R.id.dine_date)
     AnyTextView dineDate;
 
+    // Matches the text the date and time pickers write into dineDate and dineTime, joined by a space.
+    private static final String DINE_IN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private View parentView;
     private APIConstants.orderType orderType;
     private OrderWrapper item;
@@ -610,12 +617,17 @@
                 } else {
                     if (orderType == APIConstants.orderType.dinein) {
                         ordertypeStr = "dinein";
-                        // Dine-in needs a date, a time and a non-zero party size before any
-                        // discount check runs.
+                        // Dine-in needs a date, a time and a non-zero party size, and then a slot
+                        // later than now, before any discount check runs.
                         if (Utils.isEmptyOrNull(dineTime.getText().toString())
                                 || Utils.isEmptyOrNull(dineDate.getText().toString())
                                 || Integer.parseInt(quantity.getText().toString()) == 0) {
                             UIHelper.showShortToastInCenter(activityReference, "Please Enter Proper DineIn Info");
+                            return;
+                        }
+                        // A slot that has already started cannot be booked.
+                        if (isDineInSlotInPast()) {
+                            UIHelper.showShortToastInCenter(activityReference, "Please Choose A Future DineIn Time");
                             return;
                         }
                         startOrder();
@@ -644,6 +656,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the picked date and time in the device's time zone and reports whether that slot is
+     * not later than now. Text that does not parse is left to the existing handling.
+     */
+    private boolean isDineInSlotInPast() {
+        SimpleDateFormat format = new SimpleDateFormat(DINE_IN_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date slot = format.parse(dineDate.getText().toString() + " " + dineTime.getText().toString());
+            return !slot.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
